While the end of the list is on screen, every scroll step and layout pass calls onLoadMore again. Each listener has to filter these repeated calls itself. Load-more should be requested once per arrival at the end, and again only after the list's item count has changed.

Today the scroll listener set in the constructor calls onLoadMore whenever mPullLoad is on, a listener is set, total is above 0 and first + visible >= total. onScroll runs on every scroll step and on layout changes. So while the last row stays visible, the same request fires over and over, for example during a fling that settles at the bottom or an overscroll at the end. When all rows fit on screen, the condition is true every time onScroll runs. Each extra call costs a callback in a hot path, and it may start a network or database load unless the caller guards against it.

I want the check to trigger on an edge, not on a level. I keep the item count at which onLoadMore last fired while the end was showing, and reset it to -1 as soon as the end leaves view. A new call happens only when the end is showing and total differs from that stored count. A load that adds rows changes total and is asked again. Scrolling away and back also asks again. I prefer this to a plain "loading" boolean, because nothing in this class learns when a load finishes. stopRefresh only covers the refresh side. The item count is the signal the widget already receives.

Take 20 rows plus the hidden header, so total is 21. At first = 12 and visible = 9, the end is showing. Today every following step at that position calls onLoadMore. With the new check, the first step fires and stores 21, and later steps with total 21 do nothing. After a load adds 10 rows, total becomes 31, and the next time the end is showing it fires once more. One case changes on purpose: a load that adds nothing is not asked again until the end scrolls out of view, or until the count changes when every row fits on screen.

The enabling conditions stay the same: mPullLoad, mListener and total > 0. The stored count is set to total only when a call actually happens. The comment about repeated calls is no longer true, so it has to change. A test should scroll to the end and step several times, expecting one call. It should then grow the adapter and expect exactly one more call.

@@ -49,6 +49,10 @@
 
 	private float mDownY = -1;
 
+	// Item count at which onLoadMore last fired while the end was showing; -1 once the end is out
+	// of view, so the next arrival there asks again.
+	private int mLoadTotal = -1;
+
 	public MListView(Context context) {
 		this(context, null);
 	}
@@ -72,9 +76,15 @@
 
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
-				// onScroll fires on every scroll step while the last row shows, so onLoadMore can
-				// arrive repeatedly; the listener has to ignore calls while a load is running.
-				if (mPullLoad && mListener != null && total > 0 && first + visible >= total) {
+				// onScroll fires on every scroll step while the last row shows, so onLoadMore is
+				// asked once per arrival at the end and again only when the item count changes,
+				// not on each step.
+				if (total <= 0 || first + visible < total) {
+					mLoadTotal = -1;
+					return;
+				}
+				if (mPullLoad && mListener != null && total != mLoadTotal) {
+					mLoadTotal = total;
 					mListener.onLoadMore();
 				}
 			}
